A trip's last known position and speed can only be set through the constructor, yet the last-update time can be changed afterwards. Refreshing a trip with a new fix today means building a whole new object. That throws away the destination, start location and ETA that were set later. Or it means bumping the timestamp while the position goes stale. A tracked trip should accept a fresh fix in place, with location, speed and time kept consistent. A late fix that is older than the current one must not move the trip backwards.

Today the constructor takes all eleven values, and after that only some can change. `_location` and `_speed` have getters but no setters. The header comment states this on purpose: location and speed stay fixed. `_lastUpdated`, though, has `setLastUpdated`. So an owner of the object can advance the time of the last update, but cannot advance the place or the speed it refers to. On a live trip those three values come from the same reading, and the only way to keep them together is to build a new instance.

Rebuilding is costly in a specific way. `_destination`, `_startLocation` and `_eta` are not constructor parameters. They are filled in by setters after construction, and a new instance starts with the two places null and the ETA at -1. Every caller that wants a fresh fix has to copy those three over by hand. The event type that carries a trip keeps a `TripDetails` field with a getter. So a trip probably lives in one place and gets refreshed, and an in-place update fits that use better than a replacement object.

The smallest change would be plain `setLocation` and `setSpeed` next to `setLastUpdated`. I add both, in the file's existing setter style and alphabetical slot, for callers that really need to touch one field. On their own, though, they invite three separate calls that can drift apart. They also do nothing about ordering: location fixes often arrive late or out of order, and a plain setter would let an older fix overwrite a newer one. So the main addition is `updatePosition(LatLng location, double speed, long timestamp)`. It writes all three fields together and returns whether it applied the fix.

The ordering rule compares against `_lastUpdated`. If `timestamp < _lastUpdated`, the method returns false and changes nothing. Otherwise it stores the location, speed and timestamp and returns true. An equal timestamp is accepted, so a corrected reading for the same instant can replace the first one. I use a boolean rather than an exception because a stale fix is an expected event in tracking, not a programming error. The caller may want to know about it, for instance to skip redrawing, but should not have to catch anything.

For example, take a trip built with `lastUpdated` 1000. Under the present code there is no call that moves it to a new position at all. Under the new code, `updatePosition(p, 5.0, 1200)` returns true, and the trip reports location p, speed 5.0 and last update 1200. A following `updatePosition(q, 3.0, 1100)` returns false, and the trip still reports p, 5.0 and 1200. Destination, start location, ETA, distance and status are untouched in both cases.

I leave distance and total time out of the update. Their units are not defined here, and distance already has its own setter, so I do not derive either from the new fix. Status also stays separate, since it has its own setter and is not part of a fix. `setLastUpdated` keeps its current unconditional behaviour, so existing callers see no difference. The same goes for the constructor, the getters and the -1 default ETA. I do not reject a null location. The constructor accepts one today, and changing that is outside this feature.

Two comments need to change with this. The header comment says location and speed stay fixed after construction, which will no longer be true. I move them to the list of fields that can change and mention the combined update and its staleness rule. I also document `_lastUpdated` as the timestamp of the fix behind the location and speed, since the new method relies on that meaning.

A test should pin down four things. A newer timestamp updates location, speed and last-update time together. An older timestamp returns false and leaves all three as they were. An equal timestamp is accepted. The fields set after construction, namely destination, start location and ETA, survive an update unchanged.

@@ -3,8 +3,9 @@
  * fast and how far they have gone, and optional start and destination places. The constructor
  * fills every field except the ETA, destination and start location. The ETA starts at -1, and the
  * two places stay null until their setters run. After construction, session, user,
- * icon-independent start time, location, speed and total time stay fixed. Destination, distance,
- * ETA, icon, last-update time, start location and status can still change.
+ * icon-independent start time and total time stay fixed. Location, speed, destination, distance,
+ * ETA, icon, last-update time, start location and status can still change. updatePosition moves
+ * location, speed and last-update time together and skips fixes older than the current one.
  */
 package app.telnomex.utilities.models;
 
@@ -20,6 +21,10 @@
     private String _iconId;
     private long _startTime;
     private LatLng _location;
+    /**
+     * Timestamp of the fix that produced _location and _speed; updatePosition refuses fixes older
+     * than this.
+     */
     private long _lastUpdated;
     private StreamStatus _status;
     private double _speed;
@@ -131,6 +136,14 @@
         this._lastUpdated = lastUpdated;
     }
 
+    public void setLocation(LatLng location) {
+        this._location = location;
+    }
+
+    public void setSpeed(double speed) {
+        this._speed = speed;
+    }
+
     public void setStartLocation(DescriptiveLocation startLocation) {
         this._startLocation = startLocation;
     }
@@ -138,4 +151,21 @@
     public void setStatus(StreamStatus status) {
         this._status = status;
     }
+
+    /**
+     * Moves the trip to a newer fix in one step, so location, speed and last-update time always
+     * describe the same reading. A fix whose timestamp is older than the current last-update time
+     * is ignored, which keeps a late, out-of-order fix from rolling the trip back.
+     *
+     * @return true if the fix was applied, false if it was older than the current one
+     */
+    public boolean updatePosition(LatLng location, double speed, long timestamp) {
+        if (timestamp < _lastUpdated) {
+            return false;
+        }
+        this._location = location;
+        this._speed = speed;
+        this._lastUpdated = timestamp;
+        return true;
+    }
 }
